The start-screen tests cover the home button in two ways only. One path has the permissions already held before launch. The other goes through Dexter's request screen and denies every permission there. The path most users actually take has no test: they are asked through Dexter's screen and allow everything, and the app should then open home. A break in how the grant result reaches the start screen would go unnoticed. Add a case for granting through Dexter. Keep the denial case's checks exactly as strong as they are now.

The home button on the start screen asks for permissions through Dexter. Today two tests cover it. homeOpensHomeActivityOnceThePermissionsAreGranted grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on the shadow application before launch. Dexter then never needs to show its screen, and the first started intent is HomeActivity. homeStaysOnTheStartScreenWhenAPermissionIsDenied launches with nothing granted and uses runDexter to build the DexterActivity from the recorded intent. It answers every requested permission with PERMISSION_DENIED, then drains the started intents and checks that none targets HomeActivity. Nothing checks the case where Dexter's screen actually asks and the answer is yes. That is the first-run path on a real device, and it runs through a different Dexter callback than the pre-granted case.

I want a third test that takes the same route as the denial test but answers with PERMISSION_GRANTED, and then expects HomeActivity among the started intents. The simplest way to write it is to copy the denial test's middle. That would duplicate the array-building loop and the drain loop. Instead I pull both into small private helpers next to runDexter, which is already the test's private helper for the Dexter screen.

answerDexter takes the activity, the DexterActivity and one result code. It reads the last requested permissions from the Dexter shadow and fills an int array of the same length with that code. It calls onRequestPermissionsResult with the same request code and names, and then idles the start screen's main looper. Moving the idle into the helper keeps both callers identical to what the denial test does now, since it idled right after answering.

startedHome drains getNextStartedActivity until it returns null. It reports whether any component string contains "HomeActivity". The denial test's check becomes assertFalse(startedHome(activity)). That is exactly as strict as before: the old loop failed on the first HomeActivity intent, and the new form fails if any such intent exists. The old loop also drained everything, and so does the helper, so nothing is loosened. The pre-granted test keeps its own stronger check that the very next intent is HomeActivity. I leave it alone rather than weaken it to "some intent".

In the grant test, the first recorded intent is DexterActivity, and runDexter consumes it. HomeActivity should be whatever the start screen starts after Dexter reports that all permissions are granted. Other intents may sit in between, for example if Dexter or the app starts something else. So I search with startedHome instead of asserting on the next intent. Before answering, I also grant the requested permissions on the shadow application. On a device, the system marks them held when the user allows them, and the start screen may check self-permission again before moving on. Granting exactly requestedPermissions keeps the test tied to what Dexter asked for, not to a copy of the manifest list. I do not assert on isFinishing in the new test. Whether the start screen finishes after opening home is not something these tests pin down today.

For example, suppose Dexter asks for three permissions. Under the present lines, the denial test builds {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED} inline, and there is no granted counterpart at all. With the helpers, answerDexter(activity, dexter, PackageManager.PERMISSION_DENIED) builds the same three-element array and passes the same request code. answerDexter(activity, dexter, PackageManager.PERMISSION_GRANTED) builds {0, 0, 0} for the new test. In the denial case startedHome returns false, as the old loop required. In the grant case it must return true.

The file's header comment lists what the tests cover. It says only that the start button asks through Dexter before opening home, so I widen it to name the three outcomes now covered: already held, granted in Dexter's screen, and denied there. The denial test's comments about PERMISSION_DENIED and the request code stay true, because the helper still passes back the same code and names. The comment about draining intents moves to the helper's javadoc, with a short line at the call site. No new imports are needed: PackageManager, DexterActivity, Intent and shadowOf are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher screen: its fonts and ad views, the remove-ads purchase dialog, the start
- * button that asks for permissions through Dexter before opening home, the info link, the stored
+ * button that asks for permissions through Dexter before opening home (whether they are already
+ * held, granted on Dexter's screen or denied there), the info link, the stored
  * token with two daily reminders, and the exit flow on back. Flags live in FastSave's "fast_save"
  * preferences, so a test stores GOOGLE_PLAY_STORE_USERS_ONLY or REMOVE_ADS before launch to take
  * another branch. Many steps idle the main looper after a click, so posted work runs before the
@@ -127,22 +128,27 @@
         // Nothing is granted here, so the click must start DexterActivity, which runDexter builds
         // from the recorded intent.
         DexterActivity dexter = runDexter(activity);
-        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
         // Every requested permission is answered with PERMISSION_DENIED, passing back the same
         // request code and permission names Dexter asked with.
-        int[] denied = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            denied[i] = PackageManager.PERMISSION_DENIED;
-        }
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, denied);
-        shadowOf(activity.getMainLooper()).idle();
-
-        // Drains every recorded intent and checks that none targets HomeActivity; the loop stops
-        // when getNextStartedActivity returns null.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(next.getComponent()).contains("HomeActivity"));
-        }
+        answerDexter(activity, dexter, PackageManager.PERMISSION_DENIED);
+
+        // None of the recorded intents may target HomeActivity.
+        assertFalse(startedHome(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeOpensHomeActivityOnceThePermissionsAreGrantedInDexter() {
+        StartActivity activity = launch();
+
+        ((View) activity.findViewById(R.id.textview2).getParent()).performClick();
+        DexterActivity dexter = runDexter(activity);
+        // Android marks what the user allows as held, so the app sees the permissions from now on.
+        shadowOf(app).grantPermissions(shadowOf(dexter).getLastRequestedPermission().requestedPermissions);
+        answerDexter(activity, dexter, PackageManager.PERMISSION_GRANTED);
+
+        // DexterActivity was already taken by runDexter; HomeActivity must follow among the rest.
+        assertTrue(startedHome(activity));
     }
 
     /** Dexter asks through its own screen, which Android starts; the test starts it the same way. */
@@ -153,6 +159,29 @@
         // Idling after setup lets Dexter's posted permission request run before the test reads it.
         shadowOf(activity.getMainLooper()).idle();
         return dexter;
+    }
+
+    /** Answers Dexter's last request with the same result for every permission it asked for. */
+    private void answerDexter(StartActivity activity, DexterActivity dexter, int result) {
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = result;
+        }
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, results);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every recorded intent and reports whether any targets HomeActivity; the loop stops
+     * when getNextStartedActivity returns null.
+     */
+    private boolean startedHome(StartActivity activity) {
+        boolean home = false;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            home |= String.valueOf(next.getComponent()).contains("HomeActivity");
+        }
+        return home;
     }
 
     @Test
